The identity source, security domain and permission sets on AdminRoleAccessDTO accept elements of any type when a caller works with a raw Set. The mistake only surfaces later, in whatever code first uses the element, and nothing then says which role or which set was wrong. A set with a wrongly typed element should be refused when it is handed over, with an IllegalArgumentException naming the role, the set, and the expected and actual types, and the previous value should stay in place. Null sets, null elements and correct sets must behave as they do today. The condition attribute set stays unchecked.

The three setters for identity sources, security domains and permissions each do a single assignment. Their parameters are declared as Set<GUID> or Set<Permission>, which looks safe, but generics are erased, so at run time a setter receives just a Set. A caller holding a raw Set gets an unchecked warning at most, and whatever is inside goes straight into the field.

This is not far-fetched in this program. The SQL store reads the identity sources back into a raw Set, so raw collections already travel around this object. The converter sizes a GUID array from the security domains, probably to copy the set into it. One foreign element would make such a copy fail with an array store error, or a typed loop with a class cast error, well after the setter has returned.

The cause is therefore the distance between the mistake and its symptom. The trace of the late failure points at the reader, and its message knows only the two types at most. It says nothing about which role was being carried or which of the three sets was at fault. The DTO knows all of that at the moment the set arrives, so the setter is where the error can be most useful.

I put the check in one private helper, checkElementTypes, which takes a readable set name, the set and the expected class. The parameter is typed Set<?> and the loop variable is Object on purpose: a loop over GUID would insert its own cast and fail with the very class cast error I want to replace. Each setter calls the helper before it assigns, so a refused set leaves the earlier value in the field.

Take a role named Help Desk whose id is still null, and a raw set holding the string 1234 passed to setSecurityDomains. Today the call succeeds and the string sits in the field. With the check, the call throws an IllegalArgumentException reading "Cannot set security domains of admin role 'Help Desk' (id null): expected only", then the full class name of GUID, then "elements but found java.lang.String (1234)". A set of two GUID objects passes the same call and is stored as the same object, exactly as now.

The order in which callers fill the object matters for the message. Nothing forces the name or id to be set before the sets, so both may still be null when a bad set arrives. Printing a quoted null would look like a role actually called null, so describeRole says that neither is set yet in that case. If only one of them is known, both are printed and the missing one shows as null, which is still enough to find the role.

Null needs care, because it is legal today. A null set goes into the field without complaint, and a null element cannot break a cast, so the helper lets both through. Refusing them would be a different rule with its own consequences for callers, and it has nothing to do with wrong types. Subclasses of the expected type pass as well, since the test is isInstance and not a comparison of classes.

I considered wrapping the sets with the checked views from java.util.Collections, which would also catch bad elements added later. That would mean storing a wrapper in place of the object the caller passed, while the class comment promises that the same object is kept, and callers may rely on that. A view also does not inspect what is already in the set, so the mistake at hand would still slip by. The price of my choice is that additions made through the live set after the call go unchecked, and the class comment now says so.

The set of attributes referenced by conditions is left alone. It is declared as a raw Set and its own comment leaves the element type to the callers. The administration code fills it with attribute ids, but I would be guessing at their class, and a wrong guess would reject valid roles. Its comment gets a sentence saying that its setter performs no check, so nobody assumes it is covered like the other three. The class comment's claim that nothing is validated also stops being true and has to be reworded.

Tests should pass a raw set with one string to each of the three setters and assert the exception type, the set name and the role name in the message, and that the getter still returns the earlier set. They should also pin that null, a set containing null and a correct set are accepted, the last returned as the same instance. It still has to be checked that no caller passes another type through a raw set and gets away with it because the elements are never read as typed values; such a caller would now fail at the setter.

@@ -2,8 +2,10 @@
  * Carries one administrative role between callers and the AdminRoleAccess store: its identity and
  * audit fields, name, owner, flags, the security domains and identity sources it covers, its
  * permissions and its restriction strings. Each accessor reads or writes one field directly.
- * Nothing is validated, copied or defaulted beyond the Java defaults, so a set passed to a setter
- * or returned by a getter is the same object the DTO keeps.
+ * The setters for identity sources, security domains and permissions first reject a set that holds
+ * an element of the wrong type; nothing else is validated. Nothing is copied or defaulted beyond
+ * the Java defaults, so a set passed to a setter or returned by a getter is the same object the
+ * DTO keeps, and elements added to it afterwards are not checked.
  */
 package com.rsa.ims.admin.dal;
 
@@ -177,9 +179,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if an element is not a GUID; the stored set is then left
+     *         as it was
+     */
     public void setIdentitySources(
 		    Set<GUID> p_identitySources)
     {
+        checkElementTypes("identity sources", p_identitySources, GUID.class);
         m_identitySources = p_identitySources;
     }
 
@@ -190,9 +197,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if an element is not a GUID; the stored set is then left
+     *         as it was
+     */
     public void setSecurityDomains(
 		    Set<GUID> p_securityDomains)
     {
+        checkElementTypes("security domains", p_securityDomains, GUID.class);
         m_securityDomains = p_securityDomains;
     }
 
@@ -203,9 +215,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if an element is not a Permission; the stored set is then
+     *         left as it was
+     */
     public void setPermissions(
 		    Set<Permission> p_permissions)
     {
+        checkElementTypes("permissions", p_permissions, Permission.class);
         m_permissions = p_permissions;
     }
 
@@ -251,8 +268,46 @@
 
 
     /**
+     * Rejects a set that holds an element of the wrong type. A caller working with a raw Set can
+     * pass one despite the generics, and it would otherwise fail only where the element is used.
+     * A null set and null elements are accepted.
+     */
+    private void checkElementTypes(
+            String p_setName,
+            Set<?> p_elements,
+            Class<?> p_expectedType)
+    {
+        if (p_elements == null)
+        {
+            return;
+        }
+        for (Object element : p_elements)
+        {
+            if (element != null && !p_expectedType.isInstance(element))
+            {
+                throw new IllegalArgumentException(
+                        "Cannot set " + p_setName + " of admin role " + describeRole()
+                        + ": expected only " + p_expectedType.getName()
+                        + " elements but found " + element.getClass().getName()
+                        + " (" + element + ")");
+            }
+        }
+    }
+
+
+    private String describeRole()
+    {
+        if (m_name == null && m_id == null)
+        {
+            return "(name and id not set yet)";
+        }
+        return "'" + m_name + "' (id " + m_id + ")";
+    }
+
+
+    /**
      * A raw Set, so the compiler does not check its element type, and callers must agree on what
-     * it holds.
+     * it holds. Its setter does not check the elements either.
      */
     private Set m_conditionReferencedAttributes;
 
